Coming back to an article does not work reliably on this screen. When another screen returns a result that asks for a reload, the article text passed in by the launching intent is treated as a web address, so the reader does not get the article back. The system back key also leaves the whole screen after a link has been followed, although the header back button steps back to the previous page. A reload should show the article again whenever it was the last thing the screen opened, and both ways of going back should behave alike.

The screen takes a "url" extra which, despite its name, is not used as an address. initView decodes it, stores it in the url field and passes it to loadData as the page itself. That first display is sound in principle. The trouble is that the same field is later read as though it held something else.

The other reader is onActivityResult. For result codes 1002 and 2222222 it calls wvContent.loadUrl(url). If nothing has replaced the field since initView, that argument is article markup. loadUrl expects an address, so the WebView tries to navigate to a piece of HTML, and the reader loses the article exactly when it should be refreshed.

A small example shows it. Suppose the decoded extra is "<p>x</p>". Today url becomes "<p>x</p>", loadData shows it correctly, and a later result 1002 ends in loadUrl("<p>x</p>"), which is not a usable address. With the content held separately, the same result finds no address stored and goes through loadData with "<p>x</p>" again, so the paragraph comes back.

The cause is one variable with two meanings. loadUrl(String href) does store a real address in url, and for that case the reload is right. So the fix is not to change how the result codes are handled in general, but to make the field say truthfully which kind of page the screen last opened. I keep the markup in its own field and let url hold only addresses, with null meaning that the article content is what was last opened.

I considered a separate boolean next to the existing field, but it would have to be kept in step wherever url is assigned. The successful response path also assigns url, according to the field's own comment. With null as the marker, any assignment of an address automatically switches the reload to that address, and loadUrl needs no change at all. The one place that opens the article clears the field, so the two states cannot drift apart.

Guessing from the text, for instance by checking whether the string begins with a scheme, is another possibility. I reject it because the screen already knows how it opened the page, and a guess could misread an article whose text happens to begin with a link. Calling reload() on the WebView is shorter still, but it refreshes whatever page is current, including one reached by a link. Today the result codes go back to the page the screen itself stored, and I want to preserve that rule.

The second half of the problem is the back key. The header button first asks SholdOverrideUrlUtils.goback, then steps back through the WebView history unless there is none or the current address contains one of two listed paths, and otherwise finishes. onBackPressed asks the same goback question, but on a true answer goes straight to super.onBackPressed(). It never looks at the history.

Take an article from which the reader has followed one link to an ordinary page, with goback returning true. canGoBack() is true and the address matches neither listed path, so the header button calls goBack() and the article reappears. The system key runs super.onBackPressed() in the same situation, which probably closes the activity. After the change it calls goBack() as well, and only a further press, with no history left, reaches the super call.

To stop the two routes from diverging again, I move the history decision into one helper that reports whether it stepped back. The callers keep their own way of leaving: the header button still calls finish(), and the system key still calls super.onBackPressed(). I do not replace the latter with finish(), because the base class may do something of its own there, and a press that used to reach it from the first page should still do so.

The two listed paths have to carry over unchanged. On a page whose address contains "wechat/recommend/collect/" or "wechat/user_upgrade/upgrade.php", the header button closes the screen even when history exists. The system key already leaves from those pages when goback allows it, and the shared helper makes it continue to do so. A false answer from goback still ends the handling on both routes, before the helper is asked.

The helper reads getUrl() only after canGoBack() has returned true, in the order the header button uses now. History to go back to implies that a page is current, so I see no need for a new fallback there. The mUrl argument to goback also stays as it is. What that utility makes of it is a separate question, and changing the argument could alter when a press is consumed.

There is a limit worth stating. If loadUrl has opened an address and the reader then steps back to the article, url still holds that address, so a reload opens the address, just as today. Likewise, reloading the article from a linked page may leave the linked page in the history behind it. Neither is new in kind: the reload has always meant the last page the screen opened, not the one reached by browsing, and I do not want to widen that here.

Nothing changes for the code that launches the screen. CaseSubFragment builds an ordinary intent for ArticleDataWebActivity, and the extras keep their names and meaning. The first display still uses loadData with the same empty MIME type and encoding arguments, and the progress bar is still switched on right after it. Result 1121 keeps its own branch. The class comment and the field comment both describe url as the decoded extra, so they have to be reworded along with the code.

Tests should pin down the reload first: with article content only, results 1002 and 2222222 must pass the decoded content to loadData, and after loadUrl with an address they must load that address. For going back, both routes should step back when history exists on an ordinary page, leave when there is none or a listed path is current, and do nothing more when goback returns false. The case of following a link and pressing the system key once is the one that would catch a return of the present behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows content passed in the launching intent inside a WebView, with a header title, back
- * handling and an optional help icon. initView reads the "title" and "url" extras, decodes the url
- * text and hands it to loadData, while the two client objects take over link clicks, the page
- * title and the progress bar. The url field is shared state: loadUrl replaces it, and
- * onActivityResult reloads whatever it last held. Back presses and back-button clicks both consult
- * SholdOverrideUrlUtils.goback with mUrl before leaving or stepping back through the WebView
- * history.
+ * handling and an optional help icon. initView reads the "title" and "url" extras, keeps the
+ * decoded url text as the article content and shows it through loadArticleContent, while the two
+ * client objects take over link clicks, the page title and the progress bar.
+ *
+ * Article content and addresses are kept apart: articleContent holds the markup from the intent,
+ * and url holds an address only once one has been opened in its place. onActivityResult relies on
+ * that to reload the last page this screen opened in the way it was opened.
+ *
+ * Back presses and back-button clicks both consult SholdOverrideUrlUtils.goback with mUrl, then
+ * step back through the WebView history with stepBackInWebView, and leave the screen only when
+ * there is no step to take.
  */
 package com.jaldevik.weixinmh.fun.article;
 
@@ -36,10 +41,15 @@
 public class ArticleDataWebActivity extends CommonBaseWXMHActivity {
 
 	/**
-	 * url starts as the decoded "url" extra from initView; loadUrl and a successful
-	 * responseListener overwrite it, and onActivityResult reloads it.
+	 * url is the address this screen last opened, set by loadUrl and by a successful
+	 * responseListener. It is null while the article content is what was last opened.
 	 */
 	private String mUrl, url, rightText, articleID;
+	/**
+	 * The decoded "url" extra from initView. It is page markup and not an address, so it must
+	 * go to loadData and never to WebView.loadUrl.
+	 */
+	private String articleContent;
 	private WebView wvContent;
 	private boolean isToImport;
 	private LoadingDialog loadingDialog;
@@ -57,8 +67,10 @@
 
 		setTitleContent(getIntent().getStringExtra("title"));
 
-		url = getIntent().getStringExtra("url");
-		url = TextUtil.htmlDecodeForWX(url);
+		// The extra is named "url" but is shown as the page itself, so it does not go into the
+		// url field.
+		articleContent = TextUtil.htmlDecodeForWX(getIntent().getStringExtra(
+				"url"));
 
 		pb_title_progressbar = (ProgressBar) findViewById(R.id.pb_title);
 
@@ -89,9 +101,7 @@
 		wvContent.setWebChromeClient(chromeClient);
 
 		wvContent.setWebViewClient(webViewClient);
-		// The decoded extra is passed as the page data itself rather than fetched as an address,
-		// with empty MIME type and encoding arguments.
-		wvContent.loadData(url,"","");
+		loadArticleContent();
 		setVisProgressBar(true);
 
 		showTitle();
@@ -193,19 +203,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.tv_back:
-			// When goback returns false, handling ends here; otherwise the WebView steps back
-			// through its history unless the current page is one of the two listed paths, and with
-			// no history or on those paths the activity closes.
+			// When goback returns false, handling ends here; otherwise the activity closes only if
+			// the WebView has no step back to take.
 			if (!SholdOverrideUrlUtils.goback(wvContent, mUrl)) {
 				return;
 			}
-			if (wvContent.canGoBack()
-					&& !wvContent.getUrl().contains(
-							"wechat/recommend/collect/")
-					&& !wvContent.getUrl().contains(
-							"wechat/user_upgrade/upgrade.php")) {
-				wvContent.goBack();
-			} else {
+			if (!stepBackInWebView()) {
 				finish();
 			}
 			break;
@@ -216,10 +219,56 @@
 	@Override
 	public void onBackPressed() {
 
-		// The system back action runs only when goback allows it; otherwise the press is consumed.
-		if (SholdOverrideUrlUtils.goback(wvContent, mUrl)) {
+		// When goback returns false the press is consumed. Otherwise it follows the header back
+		// button: the system back action runs only if the WebView has no step back to take.
+		if (!SholdOverrideUrlUtils.goback(wvContent, mUrl)) {
+			return;
+		}
+		if (!stepBackInWebView()) {
 			super.onBackPressed();
-
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it may. Nothing happens when there is no history or
+	 * when the current page is under one of the two listed paths, which are left by closing the
+	 * screen.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean stepBackInWebView() {
+		if (!wvContent.canGoBack()) {
+			return false;
+		}
+		String currentUrl = wvContent.getUrl();
+		if (currentUrl.contains("wechat/recommend/collect/")
+				|| currentUrl.contains("wechat/user_upgrade/upgrade.php")) {
+			return false;
+		}
+		wvContent.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the article content from the intent and clears url, so that a later reload knows the
+	 * content, and not an address, was opened last.
+	 */
+	private void loadArticleContent() {
+		url = null;
+		// The content is passed as the page data itself rather than fetched as an address, with
+		// empty MIME type and encoding arguments.
+		wvContent.loadData(articleContent, "", "");
+	}
+
+	/**
+	 * Opens again whatever this screen opened last: the stored address if there is one,
+	 * otherwise the article content.
+	 */
+	private void reloadPage() {
+		if (url == null) {
+			loadArticleContent();
+		} else {
+			wvContent.loadUrl(url);
 		}
 	}
 
@@ -231,12 +280,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes 1002 and 2222222 reload the stored url field, and 1121 opens the upgrade
-		// page under SettingURL.webHostURL.
+		// Result codes 1002 and 2222222 reload the article content or the address opened in its
+		// place, and 1121 opens the upgrade page under SettingURL.webHostURL.
 		switch (resultCode) {
 		case 1002:
 		case 2222222:
-			wvContent.loadUrl(url);
+			reloadPage();
 			break;
 
 		case 1121:
